The encrypted-reply parser only behaves well when the decrypted body is a complete envelope with a Code. An empty body is still handed to the decryptor. A body that decrypts or parses to nothing ends in a bare NullPointerException. A reply without a Code is treated as a server error: an HttpErrorCodeEvent with a null code goes to every subscriber. These cases should fail as ordinary parse errors that tell the caller what went wrong. No error-code event should be posted when there is no server code to report. Successful replies and real server error codes must behave exactly as today.

Today onParse reads the whole body as a string, falling back to "" when there is no body, and passes it straight to aesDecrypt. It wraps the plaintext in a new application/json body and lets Converter.convertTo build a com.dream.http.base.Response. It then reads response2.getData() and response2.getCode() with no further checks. A Code of "0" returns Data. Every other Code, including no Code at all, posts an HttpErrorCodeEvent and throws a ParseException built from that code.

The trouble is the replies that do not fit that shape. An empty or whitespace-only body goes to aesDecrypt anyway. That probably either throws a crypto error or returns an empty string. If it returns empty text, the JSON converter probably produces null for it, and the next line, response2.getData(), throws a NullPointerException. For the caller of toAwait that is a meaningless crash, not a ParseException with a code and a message. If the body does decode but has no Code field, getCode() is null. Intrinsics.areEqual(null, "0") is false, so the parser posts new HttpErrorCodeEvent(null) and throws new ParseException(null, errMsg, response). Subscribers to that event react to server error codes. They are now called with null even though the server sent no code.

I want all of these to fail inside the parser, with a ParseException that carries something useful. There is no server Code in these cases, so the HTTP status of the reply, String.valueOf(response.code()), is the honest code to attach. The message says which stage found nothing. An empty body is rejected before aesDecrypt is called. A decrypted text that is null or blank is rejected before it is wrapped for the converter. A null result from convertTo is rejected before getData() is touched. A null Code is rejected before the "0" comparison, so the branch that posts HttpErrorCodeEvent only runs when there really is a server code to report.

I considered letting the NullPointerException stand and catching it higher up. That would spread knowledge of this envelope into every caller. I also considered keeping the existing else branch for a null Code and only substituting a placeholder code. That would still fire the event bus for something that is not a server error, which is exactly the part I want to stop. The throws follow the existing style: the same ParseException constructor, with the original response as the third argument, which matches the comment already sitting above the error throw.

The comments have to follow. The line saying a missing body is passed to aesDecrypt as an empty string stops being true, so it gets replaced. The header describes non-"0" codes posting an HttpErrorCodeEvent, and it needs a sentence saying that an empty or Code-less reply fails without posting one.

Some things stay exactly as they are. A Code of "0" still returns Data, with "" for a null Data when the first type is String. For example, a chat call typed as String that gets {"Code":"0","Data":null} still yields "". An album upload typed as UploadImgData still gets its Data object. Any non-null, non-"0" Code still posts the event and throws with that code and ErrMsg. The public constructors are untouched, so the Kotlin call sites and the generic test helper that build new ResponseParser<T>(type) compile as before.

Two inputs show the difference, taking a 200 reply in each case. With an empty body, the present code runs aesDecrypt("") and probably dies with a NullPointerException at getData(). The new code throws ParseException("200", "Empty response body") without decrypting anything. With a body that decrypts to {"Data":null}, the present code posts HttpErrorCodeEvent(null) and throws ParseException(null, null, response). The new code throws ParseException("200", "Response has no Code") and posts nothing.

A test should pin down each of these. An empty body and a whitespace-only body both give the empty-body ParseException. A body whose decryption is blank gives the decrypted-body one. An envelope without a Code gives the no-Code exception and no event on the bus. A normal "0" reply and a normal error Code still give Data and the HttpErrorCodeEvent, as they do now.

@@ -3,6 +3,8 @@
  * HttpEncryptUtils.aesDecrypt, parses the plaintext as JSON into com.dream.http.base.Response
  * using this parser's generic types, and returns Data when Code is "0". Any other code posts an
  * HttpErrorCodeEvent on the EventBus and throws a ParseException carrying the code and ErrMsg.
+ * An empty body, an empty decrypted text or a reply without a Code fails with a ParseException
+ * carrying the HTTP status instead, and posts no HttpErrorCodeEvent.
  */
 package com.dream.http.proccsor;
 
@@ -43,11 +45,20 @@
         Intrinsics.checkNotNullParameter(response, "response");
         HttpEncryptUtils httpEncryptUtils = HttpEncryptUtils.INSTANCE;
         ResponseBody body = response.body();
-        // A missing body is passed to aesDecrypt as an empty string.
+        // A missing body is read as an empty string.
         if (body == null || (str = body.string()) == null) {
             str = "";
         }
+        // An empty body carries no envelope at all; report it as a parse failure instead of
+        // handing an empty string to aesDecrypt.
+        if (str.trim().isEmpty()) {
+            throw new ParseException(String.valueOf(response.code()), "Empty response body", response);
+        }
         String aesDecrypt = httpEncryptUtils.aesDecrypt(str);
+        // A body that decrypts to nothing is treated the same way.
+        if (aesDecrypt == null || aesDecrypt.trim().isEmpty()) {
+            throw new ParseException(String.valueOf(response.code()), "Empty decrypted response body", response);
+        }
         // The decrypted text replaces the body, labelled application/json, so Converter parses
         // JSON and not ciphertext.
         Response build = response.newBuilder().body(ResponseBody.Companion.create(aesDecrypt, MediaType.Companion.get("application/json"))).build();
@@ -55,8 +66,16 @@
         Type[] types = this.types;
         Intrinsics.checkNotNullExpressionValue(types, "types");
         com.dream.http.base.Response response2 = (com.dream.http.base.Response) Converter.convertTo(build, responseClass, Arrays.copyOf(types, types.length));
+        if (response2 == null) {
+            throw new ParseException(String.valueOf(response.code()), "Response body is not a valid envelope", response);
+        }
         Object data2 = response2.getData();
         LogUtils.i("appdev", "onParse: code=" + response2.getCode());
+        // Without a Code the reply is not a valid envelope: fail the parse, but do not post an
+        // HttpErrorCodeEvent, since there is no server error code to report.
+        if (response2.getCode() == null) {
+            throw new ParseException(String.valueOf(response.code()), "Response has no Code", response);
+        }
         if (Intrinsics.areEqual(response2.getCode(), "0")) {
             // When the first type is String and Data is null, "" is returned instead of null; for
             // other types a null Data is returned as null.
